On the character detail screen, whatever the user has opened (the sheet, the comments, the related titles or the seyu list) is forgotten when the system kills the app in the background and later recreates the screen. The user returns to the right character, but with everything closed, and has to find their place again. Each of these four should come back as the user left it, open or closed. A character opened for the first time should start as it does today, and opening and closing should otherwise work as now.

The view model keeps four visibility flags in CharacterState: showSheet, showComments, showRelated and showSeyu. Each of the matching events flips its own flag through updateState, and initState supplies a plain CharacterState(). So the flags live only in memory. A rotation is harmless, because a ViewModel outlives it, but when the process is killed in the background a new CharacterViewModel is built and begins again from the defaults, whatever the user had open.

The character itself does not suffer in the same way. contentId is read from the route through the SavedStateHandle passed to the constructor, and the handle is restored along with the screen. The class is therefore already given the right place to keep small pieces of UI state. It just uses it once, for the id, and lets it go, since saved is only a constructor parameter and not a property. Holding on to it as a private property is enough to make it available to the event handling.

I want to store the flags at the point where they change. A small helper, flipAndSave, takes a key and the current value, writes the opposite value to the handle and returns it, so each branch still reads as one copy of the state with one field replaced. The write happens inside the updateState lambda because that is where the current value is known. If updateState retries its lambda under contention, which I have not confirmed, the helper is still safe: it derives its result from the value it is handed, so the last run stores exactly what ends up in the state.

The tempting place to restore the flags is initState, as it already builds the starting state. I am avoiding that. It is an override of a parent hook, and the parent probably calls it while its own constructor is running. At that moment the subclass property saved has not been assigned, so reading it would crash. An init block in this class runs after the parent is constructed and after saved is set, so updating the state there is sound whichever way the parent calls initState. The cost is that the state holds the defaults for a moment during construction, before anything can collect it from outside.

Another option is to store the whole CharacterState under one key. That would require the class to be something a Bundle accepts, which means changing its declaration elsewhere, and it would tie the saved form to every field it has or later gains. Four booleans under four keys need nothing from other files, and Boolean is a type the handle takes directly. I give the keys a character_ prefix so that they cannot collide with the route's own id argument, which probably sits in the same handle.

Take a user who opens the comments once, starting from a closed state. Today the flag goes from false to true in memory; after process death the new instance has the CharacterState() default and the comments are closed. With the change the same event also writes true under character_show_comments, and the new instance reads it back, so showComments is true again. If the user opens and then closes the seyu list, the event fires twice, the handle ends with false under character_show_seyu, and the restored flag is false. That second case matters because the same event both opens and closes, so storing only the openings would bring back something the user had dismissed.

For a character seen for the first time, none of the four keys exists. Each lookup then gives null and the flag keeps the value CharacterState() gave it, so a fresh screen starts exactly as it does now. I fall back to the current field and not to a literal false, so that the defaults remain decided in one place. The handle most likely belongs to a single navigation entry, so flags from one character should not leak into another; that is worth a quick check on a device.

One consequence to think about is that a flag can now be true before the character has been fetched again. The screen probably draws these panels only once it has a character, in which case the restored panel appears when the data arrives. I still have to check this in the composables. I see no reason to delay the restoration inside the view model, since the flags describe what the user wants open and not whether the content is ready.

Callers need no adjustment. CharacterScreen obtains the model with viewModel<CharacterViewModel>() and events arrive through onEvent(event); the constructor keeps its single SavedStateHandle parameter, and turning it into a private property does not alter how it is created. The favourite toggle is not a visibility flag and stays out of this. The comment at the top of the file describes where the flags live, so it should also mention that they are saved and restored.

A test should build the view model with a handle holding only the route id and check that all four flags equal those of CharacterState(). It should then send each of the four events, build a second view model from the same handle and expect the flipped values, which also catches a flag left unsaved by mistake. A last case sends one event twice and expects the second instance to show that panel closed. Constructing the model may start loading through the parent, so the test will probably need a main dispatcher set up for it.

@@ -2,8 +2,9 @@
  * Drives the character detail screen: it takes the character id from the navigation route, fetches
  * REST and GraphQL data in parallel, and merges them into one Character published through the base
  * class's response. Each UI event first goes to the parent's onEvent, then toggles a visibility
- * flag in CharacterState. A favourite toggle shows the favourite status as loading before calling
- * toggleFavourite.
+ * flag in CharacterState. The flags are also written to the saved state handle, so a screen that is
+ * recreated after process death shows the same things open. A favourite toggle shows the favourite
+ * status as loading before calling toggleFavourite.
  */
 package org.cyvolor.shikiapp.models.viewModels
 
@@ -25,12 +26,25 @@
 import org.cyvolor.shikiapp.utils.navigation.Screen
 
 class CharacterViewModel(
-    saved: SavedStateHandle
+    private val saved: SavedStateHandle
 ): ContentDetailViewModel<Character, CharacterState>() {
     /**
      * Keeps only the digit characters of the route id, so "123-name" becomes "123".
      */
     override val contentId = saved.toRoute<Screen.Character>().id.filter { it.isDigit() }
+
+    init {
+        // Restored here and not in initState, which the parent may call before saved is assigned.
+        // A flag that was never toggled has no saved value and keeps its default.
+        updateState {
+            it.copy(
+                showSheet = saved[KEY_SHOW_SHEET] ?: it.showSheet,
+                showComments = saved[KEY_SHOW_COMMENTS] ?: it.showComments,
+                showRelated = saved[KEY_SHOW_RELATED] ?: it.showRelated,
+                showSeyu = saved[KEY_SHOW_SEYU] ?: it.showSeyu
+            )
+        }
+    }
 
     override fun onEvent(event: ContentDetailEvent) {
         super.onEvent(event)
@@ -38,19 +52,27 @@
         when (event) {
             ContentDetailEvent.ShowSheet -> {
                 // Each event flips the flag, so the same event both opens and closes the sheet.
-                updateState { it.copy(showSheet = !it.showSheet) }
+                updateState {
+                    it.copy(showSheet = flipAndSave(KEY_SHOW_SHEET, it.showSheet))
+                }
             }
 
             ContentDetailEvent.ShowComments -> {
-                updateState { it.copy(showComments = !it.showComments) }
+                updateState {
+                    it.copy(showComments = flipAndSave(KEY_SHOW_COMMENTS, it.showComments))
+                }
             }
 
             ContentDetailEvent.Media.ShowRelated -> {
-                updateState { it.copy(showRelated = !it.showRelated) }
+                updateState {
+                    it.copy(showRelated = flipAndSave(KEY_SHOW_RELATED, it.showRelated))
+                }
             }
 
             ContentDetailEvent.Character.ShowSeyu -> {
-                updateState { it.copy(showSeyu = !it.showSeyu) }
+                updateState {
+                    it.copy(showSeyu = flipAndSave(KEY_SHOW_SEYU, it.showSeyu))
+                }
             }
 
             is ContentDetailEvent.Character.ToggleFavourite -> {
@@ -93,4 +115,23 @@
     }
 
     override fun initState(): CharacterState = CharacterState()
+
+    /**
+     * Returns the opposite of [visible] and stores it under [key]. Closing is stored as well as
+     * opening, so something the user has dismissed does not come back.
+     */
+    private fun flipAndSave(key: String, visible: Boolean): Boolean {
+        val flipped = !visible
+        saved[key] = flipped
+
+        return flipped
+    }
+
+    private companion object {
+        // The prefix keeps these keys apart from the route arguments in the same handle.
+        const val KEY_SHOW_SHEET = "character_show_sheet"
+        const val KEY_SHOW_COMMENTS = "character_show_comments"
+        const val KEY_SHOW_RELATED = "character_show_related"
+        const val KEY_SHOW_SEYU = "character_show_seyu"
+    }
 }
